When someone keeps pulling up on their collected rooms after the last page, nothing says the list has ended. Each pull asks the server for a page further beyond the end and just closes the indicator. The list should tell the user once that there are no more rooms and stop asking for further pages. Pulling down to refresh should make loading more possible again.

When a load-more succeeds, the callback only calls finishLoadMore(), whether or not the page held anything. The records check that follows decides only whether rows are appended. The page number has already gone up by the time the answer arrives, and only a failed load-more lowers it, so an empty answer leaves current pointing past the end. Take a user whose rooms fill two pages: the next pull asks for page 3, gets nothing and closes the indicator, the one after asks for page 4, then 5. The user sees a spinner come and go with no explanation.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData() instead of finishLoadMore() when a later page is empty. That closes the gesture and keeps the layout from starting another load-more. Switching load-more off altogether would also stop the requests, but it would take the footer away while its closing animation may still be running, and it says nothing about why. How the footer presents the ended state probably depends on which footer is configured, so I also show a short toast. Because further load-mores are held back, it appears once per run to the end rather than on every pull.

I treat only an empty page as the end. A page shorter than the one before it would be an earlier hint, but the page size is not something this callback knows, and guessing it could cut off real rooms. The price is one extra request at the end. The first request also runs with refreshType at 1 while current is 1, and an empty answer there means there are no rooms at all, not that a list has run out. That case keeps the plain finishLoadMore() and gets no toast. HuYuMyRoomActivity builds this fragment with index 0 and index 1, and a first page that comes back empty behaves as before for both.

On an empty later page I also lower current by one, as a failed load-more does, so it keeps naming the last page that held rooms. In the two-page example, current goes from 2 to 3 for the request and then returns to 2, where today it stays at 3. A page 2 with ten records still closes the indicator normally, leaves current at 2 and appends its rows. The comment on the field has to mention this second way of stepping back.

The ended state must not outlive a refresh, since rooms may have been collected in the meantime. onRefresh already sets current to 1 and refreshType to 0, so that is where I clear it with setNoMoreData(false). Tests should pin down four things: an empty page 3 shows the toast and returns current to 2, a non-empty page does neither, an empty first page shows no toast, and a refresh after reaching the end allows load-more again.

@@ -56,7 +56,7 @@
     private HuYuMyRoomAdapter myRoomListAdapter;
     /**
      * Starts at 1. Load-more raises it before its request, refresh resets it to 1, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again, as does a load-more whose page comes back empty.
      */
     private int current = 1; //页数
     private String roomPass = "";
@@ -124,12 +124,25 @@
         HttpRequest.getInstance().getMyCreateOrCollectionRoomList(this, status, current, new HttpCallBack<BaseResponse<HuYuRecommendList>>() {
             @Override
             public void onSuccess(BaseResponse<HuYuRecommendList> response) {
+                boolean hasRecords = response != null && response.getRecords() != null
+                        && response.getRecords().size() > 0;
                 if (refreshType == 1) {
-                    mBinding.smMyRoom.finishLoadMore();
+                    if (hasRecords || current == 1) {
+                        // The first request also lands here, and an empty page 1 means there are
+                        // no rooms at all rather than the end of a list.
+                        mBinding.smMyRoom.finishLoadMore();
+                    } else {
+                        // An empty later page is the end of the list. The page steps back to the
+                        // last one that held rooms, and the layout starts no further load-more
+                        // until a refresh clears this state.
+                        current--;
+                        mBinding.smMyRoom.finishLoadMoreWithNoMoreData();
+                        ToastUtils.showToast("没有更多房间了");
+                    }
                 } else {
                     mBinding.smMyRoom.finishRefresh();
                 }
-                if (response != null && response.getRecords() != null && response.getRecords().size() > 0) {
+                if (hasRecords) {
                     // Records are appended, not replaced. For example, a second page of 10 records
                     // after a first page of 10 leaves 20 items, and refresh clears the list first
                     // so page 1 starts fresh.
@@ -181,6 +194,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 current = 1;
                 refreshType = 0;
+                // Paging starts over, so a list that had reached its end can load more again.
+                mBinding.smMyRoom.setNoMoreData(false);
                 // The old rows are cleared and the adapter is told at once, so the grid empties
                 // while the first page is fetched again and appended to a blank list.
                 list.clear();
